The time screen shows afternoon hours without a leading zero ("1:05:09 PM") but keeps one on morning hours ("09:05:09 AM"). The 12-hour clock should read the same way all day, so morning hours should also drop the zero ("9:05:09 AM").

formatTime formats the current time as "HH':'mm':'ss" and parses the first two characters into `hour`. In the PM branch it rebuilds the string from `String.valueOf(hour)`, so the hour never has a leading zero. The AM branch handles hour 0 by writing "12" in front of the minutes and seconds. For every other morning hour it passes the raw 24-hour `timeString` through unchanged, and that string still starts with the zero-padded "HH" field. So 09:05:09 shows as "09:05:09 AM", while 21:05:09 shows as "9:05:09 PM". The doc comment even describes this, which means the 12-hour display has no consistent rule.

The simplest fix is to make the AM branch work like the PM branch. It should map hour 0 to 12 and then build the text from `String.valueOf(hour)` plus `timeString.substring(2)`. Both branches then produce the hour as a plain integer followed by the same ":mm:ss" tail. I could instead collapse both branches into one modulo-12 computation, but keeping the two branches side by side stays closer to the existing style. It also leaves the PM path exactly as it is.

For example, 09:05:09 now gives "09:05:09 AM" and will give "9:05:09 AM". 00:05:09 gives "12:05:09 AM" both before and after, because the hour is set to 12 before formatting. 10:30:00 gives "10:30:00 AM" both times, since a two-digit hour has no zero to drop. The PM cases, such as 13:05:09 giving "1:05:09 PM" and 12:05:09 giving "12:05:09 PM", do not change. A test should check the boundary hours 00, 01, 09, 11, 12 and 13 and confirm that none of the AM results start with "0".

The result still goes to `timeText` through initTimeText and refreshTimeAndDate, so those callers need nothing new. The text gets one character narrower for morning hours 01 to 09, which is already true of PM hours. The doc comment above formatTime promises the leading zero, so it has to be corrected to describe the new behaviour.

@@ -323,7 +323,7 @@
 	/**
 	 * Converts the 24-hour string to 12-hour form by parsing its first two digits. For example,
 	 * 13:05:09 becomes "1:05:09 PM", 12:05:09 stays "12:05:09 PM", 00:05:09 becomes "12:05:09 AM",
-	 * and morning hours keep their leading zero, as in "09:05:09 AM".
+	 * and morning hours drop their leading zero just as afternoon hours do, as in "9:05:09 AM".
 	 */
 	private String formatTime()
 	{
@@ -343,7 +343,10 @@
 		}
 		else
 		{
-			connectTime = new String(new StringBuilder(String.valueOf(hour == 0 ? "12" + timeString.substring(2) : timeString))
+			if (hour == 0)
+				hour = 12;
+			connectTime = new String(new StringBuilder(String.valueOf(hour))
+			.append(timeString.substring(2))
 			.append(" AM").toString());
 		}
 
